The maintenance case (the server answering with systemUpdate "2") is only tested through the forgot-password request. The home screen's own requests under maintenance are never checked, so a logged-in user opening the app could keep a stale user ID and see no notice without any test failing. Add a case that opens the home screen during maintenance and again once maintenance ends. Keep the existing checks at least as strict.

At the end of the forgot-password test, the maintenance check first waits for KEY_USER_ID to become empty. It then compares the latest alert dialog's message with "App in manutenzione". That proves the handling for one request started by one button. The comment above it says that every answer now carries systemUpdate "2", so the same handling is expected wherever the app talks to the server. The most important of those places is the home screen, which loads the delivery slot and the categories as soon as it opens. Nothing tests that path today.

I will move the two-step check into a small static helper next to submit. The helper waits for the stored user ID to clear and returns the latest alert dialog's message as a String. The forgot-password test then calls it, and so does the new case. I considered copying the two lines into the new test, but a shared helper keeps the definition of "maintenance was handled" in one place. Calling toString on the message also makes the assertEquals compare a String with a String instead of relying on the CharSequence being a String. That keeps the check at least as strict. It still waits through waitFor, so it gets up to about 5 s before failing.

The new case writes KEY_USER_ID "7" using the current home. It switches server.maintenance on and relaunches. launch reuses the same server because the field stays set within a test. The relaunched activity's requests should then clear the user ID and show the notice, and the helper checks both. Under maintenance the categories may never appear, so launch's own wait for "Pasta e riso" can use its full 5 s. That costs time, not correctness, because launch does not assert. Afterwards the case switches maintenance off, relaunches, and asserts that "Pasta e riso" shows again. This pins down that the app recovers and shows the categories again. The latest alert dialog is global in Robolectric, and no other dialog is opened in this test, so the message read belongs to the relaunch.

Here is one input. The stored ID is "7", maintenance is on, and the app relaunches. Today no test looks at this at all. With the new case, the helper polls until readString(..., "KEY_USER_ID", "") gives "" and then returns "App in manutenzione", which must match. If the home requests skip the maintenance handling, the ID stays "7", the wait's assertTrue fails after about 5 s, and the report points at this case. In the second phase the server answers normally and the relaunched screen text contains "Pasta e riso", as in the other tests.

The forgot-password test keeps its order of steps. The network-off check that follows is unchanged and still expects "Nessuna connessione".

@@ -87,6 +87,15 @@
     private static void submit(Activity activity, int field, String text, int button) {
         ((TextView) activity.findViewById(field)).setText(text);
         activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Waits for the stored user ID to be cleared, then gives the latest alert dialog's message,
+     * which is the maintenance notice once the server answers with systemUpdate "2".
+     */
+    private static String maintenanceMessage(Activity activity) throws Exception {
+        assertTrue(waitFor(() -> PreferenceConnector.readString(activity, "KEY_USER_ID", "").isEmpty()));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Before
@@ -183,12 +192,24 @@
         // cleared and a maintenance dialog to appear.
         server.maintenance = true;
         submit(login, R.id.edtEmailResetPassword, "mario@example.com", R.id.btnResetPassword);
-        assertTrue(waitFor(() -> PreferenceConnector.readString(login, "KEY_USER_ID", "").isEmpty()));
-        assertEquals("App in manutenzione", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("App in manutenzione", maintenanceMessage(login));
         // With no active network, isConnectingToInternet returns false.
         shadowOf((ConnectivityManager) login.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit(login, R.id.edtEmailResetPassword, "mario@example.com", R.id.btnResetPassword);
         assertTrue(shows(login, "Nessuna connessione"));
+    }
+
+    @Test
+    public void maintenanceOnLaunchClearsTheUserAndEndsWithIt() throws Exception {
+        PreferenceConnector.writeString(home, "KEY_USER_ID", "7");
+        // The home screen's own requests carry systemUpdate "2" too, so a relaunch alone should
+        // clear the stored user ID and show the notice. launch may wait its full 5 s here, since
+        // the categories need not appear.
+        server.maintenance = true;
+        assertEquals("App in manutenzione", maintenanceMessage(launch()));
+        // Once maintenance ends, a new launch shows the categories again.
+        server.maintenance = false;
+        assertTrue(shows(launch(), "Pasta e riso"));
     }
 
     @Test
